When sending a batch of tracked events throws, the whole batch is lost: the events have already left the buffer, the stack trace is printed, and nothing tries again. One passing failure can therefore cost a full batch of analytics.

Events from a failed send should stay in memory and go out again on the regular timer, and also when everything is flushed. New events must keep flowing as they do today. Memory and retries need limits, with the oldest events given up first. It is acceptable that retried events arrive after newer ones, or occasionally twice.

The loss sits in flushPending. It copies pendingEvents into eventsToUpload, clears the list, and only then calls uploadBatch inside a try. The catch prints the stack trace and returns. At that point the local copy is the only reference this method holds to those events, so once it returns they are gone. The comment above the copy says as much: the copied events are not put back.

Clearing before the upload is sound in itself, because events added later start a fresh batch. What is missing is somewhere for the copy to go when the upload throws. I keep the copy-and-clear order and give the failed copy a place of its own, a list called failedBatches guarded by the same lock.

The obvious alternative is to put the events back at the front of pendingEvents. I decide against that because the size of that list decides when a batch is sent. With maxEventsBatch at 10, ten restored events mean that the very next event finds the list at eleven and triggers another upload, and so does the one after it while the failure lasts. Every tracked event would then retry the whole growing backlog on the caller's thread. A separate list leaves the size trigger counting only new events.

That choice also settles who retries. The timer task already runs every maxEventsWaitTime seconds and already holds the lock, so it is the natural pace for another attempt, and no second timer or delay calculation is needed. flushAll is the other place, since it is the last chance before the timer stops. Both call retryFailedBatches before they look at pendingEvents, so older events go first within that round. A flush caused by a full buffer sends only its own batch and does not touch the kept ones.

Take maxEventsBatch 10 and maxEventsWaitTime 30, with an upload that throws once. Under the present lines the tenth event empties the buffer, uploadBatch throws, the trace is printed and ten events are lost; the next timer run finds an empty list and does nothing. Under the new lines the same failure leaves one EventBatch of ten events in failedBatches with failedAttempts at 1. The next timer run takes it out, uploads it, and both lists end up empty.

A batch that throws because of its own content would throw every time, so retries need an end. I count failures per batch and drop the batch when failedAttempts reaches MAX_UPLOAD_ATTEMPTS, which is 5. With the 30 second period that means the first try plus up to four timer runs, roughly two minutes of trouble. That is a modest allowance, but this is an in-memory buffer and not a durable queue. The drop is logged with the number of events, because otherwise it would be as silent as the loss I am removing.

Memory needs its own limit, since new batches can fail faster than old ones run out of attempts. I limit by events and not by batches: with a small maxEventsBatch a count of batches would keep almost nothing, and with a large one it would keep a great deal. MAX_KEPT_EVENTS is 500. If three batches of 200 fail in a row, the third brings the total to 600, the oldest is dropped, and 400 events remain.

There is one corner in that rule. If maxEventsBatch is configured above 500, a single failed batch already exceeds the limit, and a plain loop would throw it away at once, which is exactly today's behaviour. So the loop stops when one batch is left. The newest failed batch is always kept, and the limit is exceeded only by that one batch.

retryFailedBatches copies the list and clears it before trying anything, the same pattern flushPending uses. A batch that fails again is appended during the loop, so iterating over the live list would be wrong. Because batches are tried in order and appended in order, the ones that stay keep their oldest-first order, which the memory limit relies on. I try every kept batch in a round and do not stop at the first failure, so that one bad batch cannot hold back the good ones behind it.

Two effects are visible outside. A retried batch can arrive after newer events that were sent on a full buffer in the meantime. And if the upload throws after the request has already been handed over, the retry sends those events a second time. I think both are better than losing the batch, but whether the receiving side tolerates repeats still has to be checked. Also, only a failure that reaches flushPending as an exception is covered; a network error that the request layer handles by itself later probably never gets here, and this change does not claim to deal with it.

The lock discipline does not change. flushPending already relies on its caller holding the lock, and the new helpers are reached only from it, from the timer task and from flushAll, which all run with the lock held. The header comment names only pendingEvents as guarded, so it has to mention the second list, and the comment in flushPending about events not being put back becomes false and must be corrected.

For callers nothing changes in shape. IdentifyUserTask and Plotline queue events through queueEvent, and InitTask builds the uploader with the same two arguments. Exceptions from the upload are still caught and printed, and pendingEvents is still empty after a flush whether or not it succeeds. After flushAll the timer is stopped, so a batch that fails during that last attempt stays in memory and is tried again only if flushAll is called again.

Tests should make the upload throw and pin down four things: after a failed flush pendingEvents is empty and failedBatches holds the same events in order; a later successful flushAll empties failedBatches even when nothing new is pending; a batch that keeps failing disappears on its fifth failure and not on its fourth; and when the kept events pass 500 the oldest batch goes first, while a single oversized batch stays.

@@ -2,9 +2,11 @@
  * Buffers tracked events in memory and sends them in batches, either once the buffer reaches
  * maxEventsBatch or on a single-thread timer every maxEventsWaitTime seconds. The static helpers
  * reach the uploader through the Plotline singleton and do nothing when none is set. One
- * ReentrantLock guards pendingEvents: addEvent, the timer task and flushAll each take it before
- * touching the list, and flushPending relies on its caller holding it. flushAll sends what is left
- * and then stops the timer.
+ * ReentrantLock guards pendingEvents and failedBatches: addEvent, the timer task and flushAll each
+ * take it before touching the lists, and flushPending relies on its caller holding it. A batch
+ * whose upload throws waits in failedBatches until the timer or flushAll sends it again, within
+ * the limits set by MAX_UPLOAD_ATTEMPTS and MAX_KEPT_EVENTS. flushAll sends what is left and then
+ * stops the timer.
  */
 package so.plotline.insights.Tasks;
 
@@ -25,16 +27,37 @@
 import so.plotline.insights.Plotline;
 
 public class EventsBatchUploader {
+    // A batch is dropped once its upload has thrown this many times, the first try included.
+    public static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // Upper limit for the events held in failedBatches. The newest failed batch is always kept,
+    // even when it is larger than this on its own.
+    public static final int MAX_KEPT_EVENTS = 500;
+
+    /**
+     * Events that are uploaded together, with the number of uploads that have thrown so far.
+     */
+    public static class EventBatch {
+        public final List<TrackedEvent> events;
+        public int failedAttempts;
+
+        public EventBatch(List<TrackedEvent> events) {
+            this.events = events;
+        }
+    }
+
     public final int maxEventsBatch;
     public final int maxEventsWaitTime;
     public final ReentrantLock lock;
     public final List<TrackedEvent> pendingEvents;
+    // Batches waiting for another upload attempt, oldest first.
+    public final List<EventBatch> failedBatches;
     public final ScheduledExecutorService scheduler;
 
     public EventsBatchUploader(int maxEventsBatch, int maxEventsWaitTime) {
         this.maxEventsBatch = maxEventsBatch;
         this.maxEventsWaitTime = maxEventsWaitTime;
         pendingEvents = new ArrayList<>();
+        failedBatches = new ArrayList<>();
         lock = new ReentrantLock();
         // One thread runs the periodic flush, and the constructor starts it, so the timer begins
         // as soon as the uploader exists.
@@ -50,7 +73,7 @@
     }
 
     /**
-     * Uploads the events still pending, then stops the timer.
+     * Uploads the batches that failed earlier and the events still pending, then stops the timer.
      */
     public static void flushAll() {
         if (Plotline.getInstance().getEventsBatchUploader() != null) {
@@ -58,6 +81,7 @@
                 EventsBatchUploader uploader = Plotline.getInstance().getEventsBatchUploader();
                 uploader.lock.lock();
                 try {
+                    uploader.retryFailedBatches();
                     if (!uploader.pendingEvents.isEmpty()) {
                         uploader.flushPending();
                     }
@@ -92,14 +116,52 @@
 
     public final void flushPending() {
         // The batch is copied and the list cleared before uploading, so events added after this
-        // point start a new batch. If uploadBatch throws, the copied events are not put back.
+        // point start a new batch. If uploadBatch throws, the copied events go to failedBatches
+        // and not back to pendingEvents, where they would trigger a flush on every add.
         List<TrackedEvent> eventsToUpload = new ArrayList<>(pendingEvents);
         pendingEvents.clear();
         DebugHelper.log("Uploading events: " + eventsToUpload.size());
+        uploadOrKeep(new EventBatch(eventsToUpload));
+    }
+
+    /**
+     * Tries every kept batch once, oldest first. The caller holds the lock.
+     */
+    public final void retryFailedBatches() {
+        // Batches that fail again are appended to failedBatches, so the loop runs over a copy.
+        List<EventBatch> batchesToRetry = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (EventBatch batch : batchesToRetry) {
+            DebugHelper.log("Retrying events: " + batch.events.size());
+            uploadOrKeep(batch);
+        }
+    }
+
+    public final void uploadOrKeep(EventBatch batch) {
         try {
-            uploadBatch(eventsToUpload);
+            uploadBatch(batch.events);
         } catch (Exception e) {
             e.printStackTrace();
+            batch.failedAttempts++;
+            if (batch.failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                keepFailedBatch(batch);
+            } else {
+                DebugHelper.log("Dropping events after repeated failures: " + batch.events.size());
+            }
+        }
+    }
+
+    public final void keepFailedBatch(EventBatch batch) {
+        failedBatches.add(batch);
+        int keptEvents = 0;
+        for (EventBatch failedBatch : failedBatches) {
+            keptEvents += failedBatch.events.size();
+        }
+        // The oldest batches make room for newer ones, but the last one left always stays.
+        while (keptEvents > MAX_KEPT_EVENTS && failedBatches.size() > 1) {
+            EventBatch oldest = failedBatches.remove(0);
+            keptEvents -= oldest.events.size();
+            DebugHelper.log("Dropping oldest failed events: " + oldest.events.size());
         }
     }
 
@@ -109,6 +171,7 @@
         scheduler.scheduleAtFixedRate(() -> {
             lock.lock();
             try {
+                retryFailedBatches();
                 if (!pendingEvents.isEmpty()) {
                     flushPending();
                 }
